The other-apps screen makes only one attempt to load its list, when it is created. If that attempt brings back an empty list, fails, or cannot be started at all, the user is left with a page without apps. Leaving for another screen and coming back does not help, because nothing asks again. The screen should try again each time it returns to view without any apps, starting afresh if the earlier attempt is still unfinished. Once a list has loaded, returning must not reload it. When no request can be started, no progress indicator should remain showing.

Today the request is created and executed at the end of onCreate and nowhere else. An activity that goes to the background and returns is usually not created again; it only passes through onStart, which here does nothing beyond calling super. So the outcome of the first attempt is final for as long as the instance lives. An empty list only hides the progress view, and the screen stays blank however often the user comes back to it.

There is a second dead end in the same place. When getOtherApps returns null, the code skips the branch that shows progress and executes the request, and leaves the progress view as the layout defines it. If the layout has it visible, the user watches an indicator for work that never began. I can't tell the layout's default from this code, so the view should be hidden explicitly in that case.

The apps field already tells me whether the screen has what it needs: it is filled for a non-empty list and stays null otherwise. I therefore move the start of loading into onStart, guarded by apps being null. The first start still follows directly after onCreate, so opening the screen loads once as before, by which time the content view, adapter and click listener are in place. Keeping a call in onCreate as well would make the first opening ask twice, so it has to go from there.

I considered retrying only when no request is held, clearing appsRequest once a result arrives. That would spare a request that is still running, but it leaves failures uncovered: as far as I can tell, a failed request would leave the field set, and the screen would wrongly believe it was still loading. Testing only apps treats empty, failed and never-started attempts alike. The price is that a load still in flight when the user returns is abandoned and begun again, which I accept for a list that is only fetched until it first succeeds.

Starting again makes the cleanup before the request matter. onCreate already has a block that detaches both listeners, cancels and clears the field, although on a fresh instance there is nothing for it to act on. onDestroy carries the same block. With repeated loads it becomes the step that stops an old request from delivering beside a new one, so I put it in one private method used by both the loading path and onDestroy. The order stays the same: listeners off first, cancel after.

Take an empty list as the first answer. Under the present lines the progress view goes away, apps remains null, and a later onStart does nothing, so the page stays blank. Under the new lines the next onStart finds apps null, drops the finished request, shows progress and asks again; if three apps come back this time, they are displayed. After that apps is non-null, and further returns leave the list alone.

Now take getOtherApps returning null on opening. At present the progress view keeps whatever visibility the layout gave it, for good. With the change it is set to GONE, and the next return to the screen calls getOtherApps again; a non-null request then makes the progress view visible and runs. The same callback instance serves every attempt, so it is worth checking that it keeps no state between results. The progress number may also briefly show its last value until the new updater receives something.

A test should drive the lifecycle with a fake AppsAccess. It should pin one request on first opening, a second after an empty result followed by stop and start, and none after a non-empty result. It should also check that a null request leaves the progress view GONE, and that restarting during a running load detaches and cancels the earlier request before executing the new one. Other code opens this screen with a plain intent and hands results to onAppsLoaded, and neither needs to change. The comments on where loading starts and on what an empty list means do need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of other apps fetched through AppsAccess, with a progress view while loading.
- * onCreate sets up the title bar and layout, creates the adapter and item click listener, then
- * starts the request with a callback and a ProgressUpdater bound to progressText. onAppsLoaded
+ * onCreate sets up the title bar and layout and creates the adapter and item click listener.
+ * onStart starts the request, with a callback and a ProgressUpdater bound to progressText, as
+ * long as no apps have been loaded yet. onAppsLoaded
  * hides the progress view and, for a non-empty list, keeps the list in apps, hands it to the
  * adapter and attaches the adapter to the list view. onDestroy detaches the request's listeners
  * before cancelling it and dismisses any dialog still showing.
@@ -63,7 +64,8 @@
     private AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
 
     /**
-     * An empty list only hides the progress view, so the list view never gets an adapter.
+     * An empty list only hides the progress view. The apps field then stays null, which makes the
+     * next onStart ask again.
      */
     static void onAppsLoaded(OtherAppsActivity activity, List apps) {
         if (apps.isEmpty()) {
@@ -91,19 +93,29 @@
         // listView is an @InjectView field, which RoboGuice fills once the content view is set, so
         // this must come after setContentView.
         listView.setOnItemClickListener(itemClickListener);
+    }
 
+    private void dropRequest() {
+        // Listeners are removed before cancel so that a late result or progress update cannot
+        // reach views of a destroyed activity or interfere with a newer request.
         if (appsRequest != null) {
             appsRequest.setProgressListener((ProgressListener) null);
             appsRequest.setCallback((RequestCallback<List<OtherApp>>) null);
             appsRequest.cancel(true);
             appsRequest = null;
         }
+    }
+
+    private void loadApps() {
+        dropRequest();
         appsRequest = mAccess.getOtherApps(false);
-        // When getOtherApps returns null, the progress view stays in its layout state and nothing
-        // is loaded.
+        // When getOtherApps returns null, nothing is loaded until the next onStart, so no progress
+        // is shown.
         if (appsRequest != null) {
             progressView.setVisibility(View.VISIBLE);
             appsRequest.setCallback(appsCallback).setProgressListener(new ProgressUpdater(progressText)).execute();
+        } else {
+            progressView.setVisibility(View.GONE);
         }
 
     }
@@ -111,14 +123,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Listeners are removed before cancel so that a late result or progress update cannot
-        // reach views of a destroyed activity.
-        if (appsRequest != null) {
-            appsRequest.setProgressListener((ProgressListener) null);
-            appsRequest.setCallback((RequestCallback<List<OtherApp>>) null);
-            appsRequest.cancel(true);
-            appsRequest = null;
-        }
+        dropRequest();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -144,6 +149,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // apps is only set by a non-empty result, so an empty, failed or unfinished load is
+        // started again whenever the screen comes back.
+        if (apps == null) {
+            loadApps();
+        }
     }
 
     @Override
